When someone reads a multi-page lab result and leaves the screen for a moment, the report always reopens on the first page. This happens on rotation, after the system recreates the screen, and when they come back from the booking flow started by the consult button. For long reports they have to scroll back to the page they were on. The details screen should remember the page last shown for the current result and reopen the PDF there. It should also still open on the first page the first time a result is shown.

The fragment downloads the PDF in loadPDF and hands the file to pdfView through fromFile(file), adding only an onRender and an onError callback before load(). No page is passed in, so the viewer always starts on its default first page. onViewCreated calls loadPDF every time the view is created. So each new view starts the report from the top, whatever the reader was looking at before.

There are two ways a new view gets created. The first is when the fragment instance survives but its view is torn down and rebuilt. That is what happens when another fragment is pushed over it, for example when onConsultClick goes through listener.onStartDiscuss() or setFragment("LAYER_BOOKING"), and the user then navigates back. The second is when the whole fragment is recreated from saved state, after rotation or process death. onCreate only reads the lab result JSON out of the arguments and never looks at savedInstanceState, so nothing about the reading position survives that path either.

The reading position belongs to this fragment and to the one result it shows, so I want to keep it here. I will keep a zero-based page index as an instance field, initialised to 0. The PDF library already has what I need on the configurator chain. defaultPage(int) tells it where to open, and onPageChange gives me a callback with the current page and the page count whenever the visible page changes. I will add both to the existing fromFile chain: defaultPage(pdfPage) before load, and onPageChange writing the page back into the field.

I could instead read pdfView.getCurrentPage() in onDestroyView. That has a real problem. If the view is destroyed while the download is still running, or after it failed, the viewer never loaded a document and would report page 0. That would overwrite a good saved page with the first page. Updating the field from the listener avoids this, because it only changes when a document is actually showing and the page moves. A failed download or a render error leaves the previous value alone, so a later successful load still returns to the right page.

For the recreation path I will override onSaveInstanceState and put the field into the bundle under a new private key. onCreate will read it back when savedInstanceState is not null, with 0 as the default. Saving the field rather than asking the view matters here too. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack and the activity is being saved, and at that point pdfView no longer shows anything. The field still holds the last page, so it is the right source. The key lives only in the saved-state bundle and is not part of the arguments. newInstance and its three callers stay exactly as they are, and nothing sent to the server changes.

An example with a six-page report. Today, a reader who scrolls to the fourth page has an index of 3 in the viewer. If they press consult, the listener opens booking, and they come back, onViewCreated calls loadPDF again and the report opens at index 0. With the new lines, onPageChange has already stored 3 in pdfPage. The instance is reused, so onCreate does not run again, and the next loadPDF passes defaultPage(3), which puts them back on the fourth page. On rotation at the same spot, today's code again shows the first page. The new code writes 3 into the bundle, reads it back in onCreate, and opens on page index 3.

For a first visit there is no saved state and the field is 0. defaultPage(0) is the same as what the viewer does today, so a fresh result still opens on the first page. onPageChange probably also fires once during the initial load with the default page. That just writes the same value back and is harmless. The reminder refresh in getLabResultDetail replaces labResult but does not reload the PDF, so it neither uses nor resets the page.

If the document behind the URL were to shrink between visits, the stored index could be past the last page. The library probably clamps a default page to the valid range when it jumps there. That still has to be checked, but in the worst case it opens near the end rather than failing. Since each fragment instance is bound to a single lab result passed in its arguments, a page from one result can never be applied to another.

The header comment describes what the fragment does with the PDF, so it should gain a sentence saying that the last page shown is kept and reopened. I will put a short comment next to the new chain calls explaining why the listener, not the view, is the source of truth. I will also comment the save method about the back-stack case, so a later reader does not switch it to getCurrentPage(). The loadPDF javadoc, which is about threading and null files, stays accurate as it is.

A test should pin down three things. A fragment whose state bundle holds a page value passes that value to the viewer as the default page. Saving state after a page change writes the new index under the key. A fragment created through newInstance with no saved state starts at page 0. The existing AppointmentsTest only checks that this fragment class is shown, so it is unaffected.

@@ -4,7 +4,9 @@
  * booking flow. The result arrives as JSON in the arguments and is parsed in onCreate. After a
  * reminder is set, a fresh copy fetched from NetworkService replaces it. All Rx work goes into one
  * CompositeSubscription, created in onViewCreated and unsubscribed in onDestroyView, so download
- * and network callbacks stop once the view is gone.
+ * and network callbacks stop once the view is gone. The last PDF page shown is remembered, both
+ * across view recreation (for example when coming back from booking) and in the saved state, so
+ * the report reopens where the reader left it instead of on the first page.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
@@ -54,6 +56,7 @@
     private static final String TAG = "LabResultDetailsFragment";
     private static final String ARG_IS_FOR_CHILD = "is_for_child";
     private static final String ARG_LAB_RESULT = "lab_result";
+    private static final String STATE_PDF_PAGE = "pdf_page";
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.loadingView)
@@ -70,6 +73,11 @@
      * has it null and onConsultClick falls back to setFragment.
      */
     private OnLabResultListener listener;
+    /**
+     * Zero-based index of the PDF page last shown. It is updated only from the viewer's page
+     * change callback, so a download that fails or is cancelled keeps the previous value.
+     */
+    private int pdfPage;
 
     /**
      * Serializes the result with the app's shared Gson so it can travel in the Bundle as a string;
@@ -97,6 +105,17 @@
             String labResultArg = getArguments().getString(ARG_LAB_RESULT);
             labResult = WCApp.GSON.fromJson(labResultArg, LabResult.class);
         }
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than read from pdfView, because this can run after
+        // onDestroyView while the fragment sits in the back stack and the viewer is empty.
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
     }
 
     @Override
@@ -160,7 +179,11 @@
                         if (file != null) {
                             // The loading view stays visible until the first page has rendered or
                             // the PDF library reports an error, whichever comes first.
+                            // Opens on the page remembered from an earlier view or saved state and
+                            // keeps that page up to date while the reader scrolls.
                             pdfView.fromFile(file)
+                                    .defaultPage(pdfPage)
+                                    .onPageChange((page, pageCount) -> pdfPage = page)
                                     .onRender((page, pageWidth, pageHeight) -> loadingView.setVisibility(View.GONE))
                                     .onError(error -> {
                                         InstrumentInjector.log_e(TAG, "Error", error);
